In the layout built from four strings and a callback, the space and label for an action are always emitted, even when no callback is supplied. Purely informational cards should be possible: with no callback, the card ends after its text. Cards with a callback must look the same.

The column in this layout emits the first string, a 2f spacer, the second string, an 8f spacer and then bc1.b with the text in extra and the Function0 in state. Nothing there depends on whether state holds anything. A card that only informs therefore still gets the 8f gap, and bc1.b is handed a null callback. At best that probably leaves a label that does nothing when tapped.

I let the callback decide. The state slot is a plain Object, so a card that never fills it already says that it has no action, and a separate switch would only add a second way to say the same thing that could contradict the first. Testing the text in extra instead is weaker: a label without a callback is the useless case, whereas a callback with an odd label is something the caller asked for, and I leave it alone. The spacer has to go together with the call, otherwise the column keeps a stray gap at the bottom.

Take first "Title", second "Body", extra "Open" and a non-null state. Both before and after, the column gets the two texts, the 2f spacer, the 8f spacer and bc1.b with the same arguments. With state null, the present lines still emit the 8f spacer and call bc1.b with "Open" and null; the new lines stop after "Body". In that case extra is not read at all, so it can stay unset.

The callback may appear or disappear between passes, so each branch opens its own W key and closes it with p(false) before the p(true) that matches the column. The class comment and the one above the texts describe the action as always present, so both need to follow. A test should pin down that a null state yields neither label nor trailing gap, that a set state still yields both, and that switching from one to the other on the same card works.

@@ -3,7 +3,7 @@
  * int, and variant picks the body. The five untyped fields carry each variant's inputs. Variant 0
  * uses two ValueSupplier3 values, a Function1, a label String and a DeviceKey. Variant 1 uses a
  * CardInfo, two r18 values, a Function1 and a Function0. Any other variant uses four Strings and a
- * Function0.
+ * Function0, and leaving that Function0 null gives a card without an action.
  */
 package unnamed;
 
@@ -259,14 +259,24 @@
                 s65.k($composer5, nodeKey2, columnModifier);
                 rtb style = mi8.b;
                 // The first and second strings use the mi8.b and mi8.k styles with a 2f spacer
-                // between them. An 8f spacer then precedes the bc1.b call that gets the extra text
-                // and the Function0 in state.
+                // between them.
                 ssb.b((String) this.first, null, ye8.R, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer5, 0, 0, 131066);
                 s3a.e($composer5, androidx.compose.foundation.layout.d.f(fr7.a, 2.0f));
                 rtb style2 = mi8.k;
                 ssb.b((String) this.second, null, ye8.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer5, 0, 0, 131066);
-                s3a.e($composer5, androidx.compose.foundation.layout.d.f(fr7.a, 8.0f));
-                bc1.b((String) this.extra, (Function0) this.state, null, LabelColor.LIGHT, null, $composer5, 3072, 20);
+                Function0 onAction = (Function0) this.state;
+                // With a Function0 in state, an 8f spacer precedes the bc1.b call that gets the
+                // extra text and that Function0. Without one, both are left out and the second
+                // string ends the column. Each branch passes its own key to W.
+                if (onAction != null) {
+                    $composer5.W(-492318406);
+                    s3a.e($composer5, androidx.compose.foundation.layout.d.f(fr7.a, 8.0f));
+                    bc1.b((String) this.extra, onAction, null, LabelColor.LIGHT, null, $composer5, 3072, 20);
+                    $composer5.p(false);
+                } else {
+                    $composer5.W(-491902731);
+                    $composer5.p(false);
+                }
                 // This p(true) matches the column, so the image below is added to the row; the
                 // final p(true) matches the row.
                 $composer5.p(true);
